The three readers (getAll, searchById and getAllStock) each carry their own full copy of the code that resolves the eight medicamento columns and copies them into a Medicamento. That is about forty lines of column-to-field mapping, repeated three times. Any new column, renamed column or change in how a flag or date is read has to be made identically in three places. If one copy is missed, one query quietly returns objects that differ from the others. The readers should share a single mapping. What each query returns, including null from searchById when no row matches, must not change.

Today every reader in this DAO follows the same steps. It acquires a RoomSQLiteQuery from Room's pool, binds any arguments, and calls assertNotSuspendingTransaction. It opens a cursor with DBUtil.query without an in-memory copy. It resolves eight column indexes with CursorUtil.getColumnIndexOrThrow, and then walks the rows. For each row it fills codigo and name through an isNull check and turns lote, receta and active into booleans by comparing with zero. It reads id as a long and passes both date strings back through the shared __dateTimeConverter. Finally it closes the cursor and releases the statement in a finally block.

getAll and getAllStock are identical apart from their SQL text. searchById differs only in two ways: it binds one id, and it uses moveToFirst with an explicit null result instead of a while loop feeding an ArrayList.

The repetition itself is the weakness. The mapping for each column is written three times, and the comments that explain it sit on only one of the copies. Someone who adds a column to medicamento has to touch the two adapters, and then three readers that look alike but are not textually identical. searchById has no comments on its mapping and a different loop shape, so it is the easiest copy to miss. Nothing in the compiler catches a reader that forgets to call a setter. The object just comes back with a default field.

The cleanest cut I can see is at the query level rather than the row level. Once a statement is acquired and bound, everything that follows is the same in all three methods, including the finally block. So I want one private method that takes the bound RoomSQLiteQuery and returns the list of mapped Medicamento objects. It should do the suspending-transaction check, open the cursor, resolve the indexes once, map every row, and close and release in its finally. getAll and getAllStock then keep only their SQL and the acquire call. searchById keeps its SQL, the acquire and the bindLong of the id, and then picks the first element or null.

The code suggests two alternatives. The first is to pull out only the per-row mapping into a helper that receives the cursor and the eight indexes. That still leaves three copies of the eight getColumnIndexOrThrow lines and three copies of the try/finally. It also needs either an eight-parameter method or an index array, which is clumsier than what it replaces.

The second is the converter shape Room uses for entities, a method that looks up each column by name on every row. That would resolve names once per row instead of once per query. If it used a lookup that returns -1 for a missing column, it would also stop throwing when a column is absent, which the comment in getAll explicitly relies on. Folding the whole query keeps the index resolution once per query and keeps the throw.

The least disruptive way to get the helper is to let getAll's present body become it. getAll already holds the commented version of the mapping. I split it right after the acquire line. getAll returns the helper's result on the statement it just acquired. The rest of its former body, starting at the "Room check that throws" comment, becomes the private method. Its comments about isNull, non-zero flags, the converter, empty lists and the finally block all stay true word for word, because they describe code that does not change.

The comment above the acquire in getAll says the query is returned by release in the finally block. That finally now lives in the helper, so I reword the comment to say so. The file header also describes cursor columns being copied into setters, and I extend it to say that all three queries share one row reader.

searchById needs the most care because its result type differs. Under the present lines, the LIMIT 1 query gives at most one row. moveToFirst either maps it into _result or sets _result to null. Under the new lines the helper returns a list with zero or one element, and searchById returns null when that list is empty and its first element otherwise. Take id 40 with a row 40 present whose codigo is "A1", lote 1, receta 0, active 1 and name "Ibuprofeno". Both versions return one Medicamento with hasLote true, isReceta false, isActive true and those strings. For id 41 with no row, the present code hits the else branch and returns null, and the new code sees an empty list and also returns null. The comment about LIMIT 1 and moveToFirst no longer describes the code, so I replace it with one about the list and the null result.

The order of calls in searchById stays the same: acquire, bindLong(1, id), assertNotSuspendingTransaction, query. The helper begins with the assert and the query in that order. getAll and getAllStock likewise still acquire first and then assert and query.

Failure behaviour is preserved exactly. The assert and DBUtil.query still sit before the try, as they did. If either throws, the statement is not released, the same as today. Once the cursor is open, any exception from getColumnIndexOrThrow or a setter still passes through a finally that closes the cursor and releases the statement.

getAllStock keeps its SQL line untouched. The IN subquery still means a medicamento with three stock_medicamento rows is listed once, and the active = 1 filter and ORDER BY name still apply. Suppose stock_medicamento holds medicamento_id values 3, 3 and 7, and medicamento 7 is disabled. Today the result is a one-element list with medicamento 3, and after the change it is the same list, because the cursor, the loop and the mapping are literally the same code. I move its comment about empty stock tables up next to the return so it is not lost.

A small difference in searchById is that the helper sizes its ArrayList from _cursor.getCount(), which the old searchById never called. With LIMIT 1 that touches at most one row, so the cost is negligible, and the result is the same. The helper is private and the MedicamentoDao interface methods keep their signatures. The constructor and getRequiredConverters are untouched, so the database class that builds this DAO and asks for its required converters compiles and behaves as before. The write side, meaning the two adapters, disable and deleteAll, is outside this concern and stays as it is.

A test should pin down the behaviour all three queries share through the new reader. First, insert a row whose codigo, name and both dates are null and check that searchById returns those fields as null. Second, check that searchById returns null for an id that has no row. Third, check that getAll leaves out a row after disable and orders the rest by name. Fourth, check that getAllStock returns an id with several stock rows exactly once and drops it once it is disabled. With one reader, a later column change should only need one place updated for all of these to keep passing.

@@ -1,7 +1,8 @@
 /*
  * Runs the MedicamentoDao queries against a RoomDatabase, copying cursor columns into Medicamento
- * setters and Medicamento getters into statement placeholders. Insert and update reuse adapters
- * built in the constructor. deleteAll borrows one shared statement, and disable compiles a
+ * setters in one row reader that all three queries share, and Medicamento getters into statement
+ * placeholders. Insert and update reuse adapters built in the constructor. deleteAll borrows one
+ * shared statement, and disable compiles a
  * statement sized to its id array on each call. Every write runs in its own transaction that
  * commits only after the statement succeeds. The three flags lote, receta and active travel as 0
  * or 1, and both dates as strings through the one DateTimeConverter.
@@ -162,8 +163,16 @@
     // Hides rows disabled by disable; they remain in the table but are not returned, and results
     // are sorted by name.
     final String _sql = "SELECT * FROM medicamento WHERE active = 1 ORDER BY name";
-    // The query object comes from Room's pool and is returned by release in the finally block.
+    // The query object comes from Room's pool and is returned by release in the finally block of
+    // __queryMedicamentos.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __queryMedicamentos(_statement);
+  }
+
+  // Shared by getAll, searchById and getAllStock: runs the already bound query and maps every row
+  // through the one column-to-field mapping below, so a column of medicamento is read in a single
+  // place. The cursor is closed and the query released in the finally block.
+  private List<Medicamento> __queryMedicamentos(final RoomSQLiteQuery _statement) {
     // Room check that throws if this blocking call is made inside a suspending transaction.
     __db.assertNotSuspendingTransaction();
     // false requests no in-memory copy; rows are read from the live cursor, which is closed only
@@ -240,68 +249,10 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // The id fills placeholder 1.
     _statement.bindLong(1, id);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfCodigo = CursorUtil.getColumnIndexOrThrow(_cursor, "codigo");
-      final int _cursorIndexOfLote = CursorUtil.getColumnIndexOrThrow(_cursor, "lote");
-      final int _cursorIndexOfReceta = CursorUtil.getColumnIndexOrThrow(_cursor, "receta");
-      final int _cursorIndexOfActive = CursorUtil.getColumnIndexOrThrow(_cursor, "active");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfCreateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "create_date");
-      final int _cursorIndexOfWriteDate = CursorUtil.getColumnIndexOrThrow(_cursor, "write_date");
-      final Medicamento _result;
-      // At most one row comes back because of LIMIT 1; if there is none, moveToFirst returns false
-      // and the result is null.
-      if (_cursor.moveToFirst()) {
-        final Medicamento _item;
-        _item = new Medicamento();
-        final String _tmpCodigo;
-        if (_cursor.isNull(_cursorIndexOfCodigo)) {
-          _tmpCodigo = null;
-        } else {
-          _tmpCodigo = _cursor.getString(_cursorIndexOfCodigo);
-        }
-        _item.setCodigo(_tmpCodigo);
-        final int _tmpLote = _cursor.getInt(_cursorIndexOfLote);
-        _item.setLote(_tmpLote != 0);
-        final int _tmpReceta = _cursor.getInt(_cursorIndexOfReceta);
-        _item.setReceta(_tmpReceta != 0);
-        final int _tmpActive = _cursor.getInt(_cursorIndexOfActive);
-        _item.setActive(_tmpActive != 0);
-        final long _tmpId = _cursor.getLong(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        _item.setName(_tmpName);
-        final String _tmpCreateDate;
-        if (_cursor.isNull(_cursorIndexOfCreateDate)) {
-          _tmpCreateDate = null;
-        } else {
-          _tmpCreateDate = _cursor.getString(_cursorIndexOfCreateDate);
-        }
-        _item.setCreateDate(__dateTimeConverter.get(_tmpCreateDate));
-        final String _tmpWriteDate;
-        if (_cursor.isNull(_cursorIndexOfWriteDate)) {
-          _tmpWriteDate = null;
-        } else {
-          _tmpWriteDate = _cursor.getString(_cursorIndexOfWriteDate);
-        }
-        _item.setWriteDate(__dateTimeConverter.get(_tmpWriteDate));
-        _result = _item;
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // LIMIT 1 leaves at most one row in the list; an id with no row gives an empty list and the
+    // result is null.
+    final List<Medicamento> _rows = __queryMedicamentos(_statement);
+    return _rows.isEmpty() ? null : _rows.get(0);
   }
 
   @Override
@@ -310,65 +261,8 @@
     // stock_medicamento. IN checks membership, so an id with three stock rows still appears once.
     final String _sql = "SELECT * FROM medicamento WHERE active = 1 AND id IN (SELECT medicamento_id FROM stock_medicamento) ORDER BY name";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfCodigo = CursorUtil.getColumnIndexOrThrow(_cursor, "codigo");
-      final int _cursorIndexOfLote = CursorUtil.getColumnIndexOrThrow(_cursor, "lote");
-      final int _cursorIndexOfReceta = CursorUtil.getColumnIndexOrThrow(_cursor, "receta");
-      final int _cursorIndexOfActive = CursorUtil.getColumnIndexOrThrow(_cursor, "active");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfCreateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "create_date");
-      final int _cursorIndexOfWriteDate = CursorUtil.getColumnIndexOrThrow(_cursor, "write_date");
-      // An empty stock table, or one that names only disabled medicamentos, gives an empty list.
-      final List<Medicamento> _result = new ArrayList<Medicamento>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final Medicamento _item;
-        _item = new Medicamento();
-        final String _tmpCodigo;
-        if (_cursor.isNull(_cursorIndexOfCodigo)) {
-          _tmpCodigo = null;
-        } else {
-          _tmpCodigo = _cursor.getString(_cursorIndexOfCodigo);
-        }
-        _item.setCodigo(_tmpCodigo);
-        final int _tmpLote = _cursor.getInt(_cursorIndexOfLote);
-        _item.setLote(_tmpLote != 0);
-        final int _tmpReceta = _cursor.getInt(_cursorIndexOfReceta);
-        _item.setReceta(_tmpReceta != 0);
-        final int _tmpActive = _cursor.getInt(_cursorIndexOfActive);
-        _item.setActive(_tmpActive != 0);
-        final long _tmpId = _cursor.getLong(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        _item.setName(_tmpName);
-        final String _tmpCreateDate;
-        if (_cursor.isNull(_cursorIndexOfCreateDate)) {
-          _tmpCreateDate = null;
-        } else {
-          _tmpCreateDate = _cursor.getString(_cursorIndexOfCreateDate);
-        }
-        _item.setCreateDate(__dateTimeConverter.get(_tmpCreateDate));
-        final String _tmpWriteDate;
-        if (_cursor.isNull(_cursorIndexOfWriteDate)) {
-          _tmpWriteDate = null;
-        } else {
-          _tmpWriteDate = _cursor.getString(_cursorIndexOfWriteDate);
-        }
-        _item.setWriteDate(__dateTimeConverter.get(_tmpWriteDate));
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // An empty stock table, or one that names only disabled medicamentos, gives an empty list.
+    return __queryMedicamentos(_statement);
   }
 
   @Override
